The messages screen tests never go past a second page, because the only extra messages they can set up are a fixed nine. The one refresh they cover happens while a page is still loading, and it checks just the first row afterwards. Nothing checks that a list of three pages loads fully, that a refresh shows a message sent while the screen is open, or that scrolling after a refresh fetches the later pages again. Please cover these three cases, comparing the whole list in order, so that skipped, repeated or stale rows are noticed. Existing checks must stay.

The setup for extra messages is the first limit I run into. `addNineMessages` loops from 1 to 9 and nothing about it can be varied, so together with the device's own two messages the list always has 11 entries. The comment in the scrolling test says that the first page holds 10 of those 11, which leaves exactly one row for the second page. No test built on that helper can ever need a third page.

That matters because a second page is the easiest one to get right. Code that asks for page two whenever the end is reached, instead of asking for the page after the last one loaded, gives a correct list for 11 messages. With 21 messages it would bring the same ten rows again, or stop at 20. Only a list of at least three pages tells the two apart.

The second gap is in the refresh case. It checks that row 0 is "Closed on Memorial Day" once the refresh indicator is gone. That is right for what it covers, a refresh overlapping a page load, but row 0 carries the same title before and after the refresh. A refresh that fetched nothing and only hid the indicator would leave that row as it was.

To tell a real refresh from an idle one, something in the studio has to change while the screen is open. So I want to add messages at two moments in one test, and the numbering has to continue. Calling the present helper twice would create a second "Message 1" to "Message 9", and repeated titles would hide the very duplicates I am looking for. Giving the helper a first and a last number solves both problems: `addMessages(1, 9)` produces what the existing tests have today, and `addMessages(10, 10)` later adds just "Message 10".

I considered keeping `addNineMessages` and writing a second helper beside it for other amounts. That would leave two copies of the same JSON building, including the `deviceid` property that addresses the message to the device. One helper with a range is smaller, and the two existing callers only need to state their numbers.

For scrolling, I go to the last row and wait until the list has grown, repeating this until the wanted count is reached. I wait for "more rows than before" rather than for exactly 20 and then exactly 21. If several short rows fit on the screen, the list might ask for the next page by itself, and a wait for exactly 20 could then miss its moment. The final comparison is strict, so this tolerance does not weaken the test.

Take 19 added messages. The total is 2 + 19 = 21, so with ten rows to a page the list should grow from 10 to 20 to 21. The expected titles are the studio's own two, followed by "Message 1" to "Message 19". If page two were fetched twice, the list would reach 21 rows or more, but "Message 9" would appear again where "Message 19" belongs, and the comparison would fail. With the present fixed nine, the total is 11 and this mistake cannot show.

For the plain refresh, the screen opens with two rows, which I assert first so that the starting point is certain. Then one message is added and the list is refreshed. The expected list is the two titles plus "Message 1". An idle refresh leaves two rows and fails, whereas a check of row 0 alone would pass in both situations. A refresh that appends to the old rows instead of replacing them would repeat the first two titles and fail as well.

The third case joins scrolling and refreshing. With nine added messages I scroll to 11 rows, add "Message 10", refresh, and scroll on to 12. If the refresh cleared the rows but kept the old page position, the next fetch would ask for the page after the second one. There are no messages there, so the list could not reach 12. I do not assert that the count is 10 straight after the refresh, because the list may still be positioned at its end and could start loading the second page at once.

Comparing complete title lists is better here than comparing counts and single rows. A count misses a duplicate that happens to replace a missing row, and a single row says nothing about its neighbours. I build the expected list from the two known titles and the highest message number, so each test states only one number. I take "New evening classes" to be the title of the second message, which probably follows from how the studio is filled but is worth confirming on the first run.

The new refresh steps copy what the overlapping case already does: set the indicator, call `asyncGetMessages(true)`, and wait for `isRefreshing` to become false. I put them in a small helper because two tests need them. The overlapping case keeps its own steps, since its sleep and the order of its calls are what it is about, and its check of the first row remains as it is.

The comment at the top of the class also needs care. It says that extra messages are added before the screen opens, which stops being true once a test adds one to an open screen, and it mentions a refresh only during loading. I update both statements. Whether all three cases pass depends on the fragment itself; should one fail, that would most likely point to a real paging or refresh fault, and I would look there before relaxing the test.

@@ -1,9 +1,9 @@
 /*
  * Opens gym1's main screen on a device registered for push messages, then checks the messages
  * screen. It checks that the studio's messages for the device are listed, that they are fetched
- * page by page as the user scrolls, and what a refresh does while a page is still loading. Extra
- * messages are added to the studio in Store, addressed to the device's registration id, before the
- * screen opens.
+ * page by page as the user scrolls, and what a refresh does, both while a page is still loading and
+ * once the pages have arrived. Extra messages are added to the studio in Store, addressed to the
+ * device's registration id, before the screen opens or while it is open.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -24,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.Store;
 import standin.Studio;
@@ -69,10 +71,43 @@
                 "Closed on Memorial Day", "The studio is closed on Monday, May 27.", "New evening classes")));
     }
 
-    /** Adds nine messages to the device's two, so that the last one is on the second page. */
-    private void addNineMessages() {
+    /** Goes to the last row each time a page has arrived, until the list has the given row count. */
+    private void scrollDownTo(NotificationFragment messages, int count) {
+        while (messages.getListAdapter().getCount() < count) {
+            int loaded = messages.getListAdapter().getCount();
+            messages.getListView().setSelection(loaded - 1);
+            Screens.waitFor(() -> messages.getListAdapter().getCount() > loaded);
+        }
+    }
+
+    /** Refreshes the list as pulling it down does, and waits until the refresh is over. */
+    private void refresh(NotificationFragment messages) {
+        messages.refreshLayout.setRefreshing(true);
+        messages.asyncGetMessages(true);
+        Screens.waitFor(() -> !messages.refreshLayout.isRefreshing());
+    }
+
+    private List<String> titles(NotificationFragment messages) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < messages.getListAdapter().getCount(); i++) {
+            titles.add(((NotificationMessage) messages.getListAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** The titles of the studio's own two messages, then "Message 1" up to the given number. */
+    private List<String> titlesUpTo(int last) {
+        List<String> titles = new ArrayList<>(Arrays.asList("Closed on Memorial Day", "New evening classes"));
+        for (int i = 1; i <= last; i++) {
+            titles.add("Message " + i);
+        }
+        return titles;
+    }
+
+    /** Adds the messages numbered first to last, after those that the device already has. */
+    private void addMessages(int first, int last) {
         Studio gym1 = Store.get().studios.get(0);
-        for (int i = 1; i <= 9; i++) {
+        for (int i = first; i <= last; i++) {
             JsonObject message = new JsonObject();
             message.addProperty("title", "Message " + i);
             message.addProperty("deviceid", GCMHelper.getRegistrationId(main));
@@ -82,7 +117,7 @@
 
     @Test
     public void scrollingDownFetchesThePagesUpToTheLastMessage() {
-        addNineMessages();
+        addMessages(1, 9);
         NotificationFragment messages = openMessages();
         // The first page holds 10 of the 11 messages: the two already there plus the nine added.
         assertEquals(10, messages.getListAdapter().getCount());
@@ -99,7 +134,7 @@
 
     @Test
     public void aRefreshWhileAPageIsLoadingStartsTheListAgain() throws Exception {
-        addNineMessages();
+        addMessages(1, 9);
         NotificationFragment messages = openMessages();
 
         messages.loadMoreResults();
@@ -112,4 +147,37 @@
         // After the refresh, the list starts again from the first of the studio's own messages.
         assertEquals("Closed on Memorial Day", ((NotificationMessage) messages.getListAdapter().getItem(0)).getTitle());
     }
+
+    @Test
+    public void scrollingOnFetchesAThirdPage() {
+        // With the device's own two this makes 21 messages: two full pages and one row more.
+        addMessages(1, 19);
+        NotificationFragment messages = openMessages();
+
+        scrollDownTo(messages, 21);
+        assertEquals(titlesUpTo(19), titles(messages));
+    }
+
+    @Test
+    public void aRefreshBringsAMessageSentWhileTheScreenIsOpen() {
+        NotificationFragment messages = openMessages();
+        assertEquals(titlesUpTo(0), titles(messages));
+
+        addMessages(1, 1);
+        refresh(messages);
+        assertEquals(titlesUpTo(1), titles(messages));
+    }
+
+    @Test
+    public void scrollingAfterARefreshFetchesTheLaterPagesAgain() {
+        addMessages(1, 9);
+        NotificationFragment messages = openMessages();
+        scrollDownTo(messages, 11);
+
+        addMessages(10, 10);
+        refresh(messages);
+        // The 12th message is reached only if the second page is fetched anew.
+        scrollDownTo(messages, 12);
+        assertEquals(titlesUpTo(10), titles(messages));
+    }
 }
